A download can only be set up by handing the builder an OutputStream the caller has opened already. The common case, saving the remote file to a local path, makes every caller open the file and handle the IOException itself, before it even knows the connection settings are valid. I want to give the builder a local file path instead of a stream. The file should be opened only once the rest of the arguments check out, and the built object should still report the path afterwards. A builder given both a stream and a file should be rejected, and builders that set only a stream should behave exactly as today.

Today the builder has one way to say where downloaded content goes: setOutputStream. It rejects null right away with "OutputStream is null!". build() first runs the base build for the connection settings and then checks that the holder's stream is an OutputStream. If it is not, it throws "Missing argument(s) for SCP communication". So the caller has to produce a live stream before the builder has checked anything else. For a download to disk that means opening a file, catching IOException, and possibly leaving an open, truncated file behind when the base build later fails on a missing host or user.

I want a second target option on the builder: a local Path. I will call it setLocalFile. It follows the shape of setOutputStream. A null argument throws ScpException("Local file is null!") at once. Otherwise it stores the path in the builder's Arguments holder and returns the builder. The file is not touched at that point.

The file is opened inside build(), right after super.build() returns. The order matters. The base build already runs first so that its failures come before the stream check, and I keep that ordering for the file too. A bad port or missing user then fails without creating or truncating anything on disk. Opening the file in the setter is the approach the existing setter style suggests, but it would bring back the exact problem I am trying to remove.

The opened stream must not be written back into the builder's own holder. The private constructor receives the holder object itself, not a copy. If build() stored the opened stream there, the builder would later look as though both a stream and a file had been set. A second build() from the same builder would then trip the "not both" check. So when a local file is set, build() creates a fresh Arguments, copies the path into it, puts the opened stream in it, and passes that holder to the constructor and to the trace log. When no file is set, the builder's holder is passed exactly as today. The path for stream-only callers does not change at all.

Both a stream and a file on one builder is ambiguous, so build() rejects it with ScpException("Set either an OutputStream or a local file, not both"). The check comes before any file is opened, so the rejection has no side effect on disk. I considered letting the later setter win, but a silent override would hide a caller mistake. An explicit error at build time is cheaper to diagnose.

Opening goes through Files.newOutputStream(path) with default options. That creates the file if it is missing and truncates it if it exists, which is what a download target should do. An IOException, for example when the path is a directory or the parent folder does not exist, is turned into an ScpException. Its message names the path and carries the underlying message, because ScpException is only ever built here from a single string. This keeps build()'s contract at throwing ScpException only, and callers already handle that. I put the open in a small private static helper so the try/catch does not clutter build().

The built object also gains getLocalFile(). It returns the path when the builder was given one and null when the stream was passed in directly. Callers that want to log or clean up the target file after a failed transfer can then find it without keeping their own copy. getOutputStream() still returns the stream in both cases, so download code needs no change. That code wraps getOutputStream() in try-with-resources, so a stream opened here from a file is closed by the transfer just like one a caller passed in.

The nested Arguments class gets a public Path localFile field next to outputStream. With @Data on that class, Lombok generates the getter and setter the new code uses. The same annotation puts the path in toString and in equals/hashCode, and the outer class's annotations include the holder through callSuper. The trace line therefore shows the path without extra work. I also update the existing comment on the instanceof check, because it says the check rejects a builder whose setOutputStream was never called. After this change it rejects a builder on which neither setter was called. The class header comment gets a phrase saying the stream may also be opened from a local file at build time.

Take a builder with user "root", a host and a port, and setLocalFile on a path to "fw.bin" in a writable folder. Today that builder cannot express a file target at all. The caller must open the stream itself, and if the host were missing, the file would already exist and be empty by the time build() threw. With the new lines, build() runs the base build, opens the path, and returns an object whose getOutputStream writes to that file and whose getLocalFile returns the path. If the host is missing, the base build throws first and no file is created.

A builder where only setOutputStream was called takes the unchanged branch: same holder, same trace, same instance. A builder with neither setter called still ends in "Missing argument(s) for SCP communication", because the instanceof check sees null exactly as before. A builder with both setters called now fails with the new "not both" message instead of silently ignoring one of them.

One edge case is calling build() twice on a file-configured builder. Each call opens the file again and truncates it, and each built object owns its own stream. That matches how the file target behaves as a fresh destination, and it leaves the builder reusable. Another is a path whose parent directory does not exist. Creating directories is a separate decision, so that case surfaces as an ScpException naming the path.

Tests should pin down several things. A file-configured build creates the file and returns a non-null stream together with the same path. A failing base build leaves no file on disk. Setting both targets throws before the file exists. A null path is rejected in the setter. A directory passed as the path produces an ScpException rather than a raw IOException. The existing stream-only test builders should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds the argument object for an SCP download. Besides the connection settings handled by the
- * base ScpArgument, it carries the OutputStream the content is written to. The builder keeps the
+ * base ScpArgument, it carries the OutputStream the content is written to, either given directly
+ * or opened from a local file when the builder is built. The builder keeps the
  * stream in its own Arguments holder, runs the base build for the shared settings, and only then
  * joins both holders through the private constructor. So an instance can only come from
  * newBuilder() followed by build().
  */
 package quasalor.ldu2.scp.command.argument;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import quasalor.ldu2.scp.exception.ScpException;
 
@@ -51,6 +55,16 @@
         return arguments.getOutputStream();
     }
 
+    /**
+     * The local file the downloaded content is written to, if the builder was given a file
+     * instead of a stream.
+     *
+     * @return localFile, or null when the OutputStream was set directly
+     */
+    public Path getLocalFile() {
+        return arguments.getLocalFile();
+    }
+
     public static class ScpOutputStreamArgumentBuilder extends ScpArgument.ScpArgumentBuilder<ScpOutputStreamArgumentBuilder> {
 
         private final Arguments arguments;
@@ -75,20 +89,57 @@
             throw new ScpException("OutputStream is null!");
         }
 
+        /**
+         * A local file where the content from the device is being extracted to. The file is
+         * opened (created or truncated) only when build() is called, and the resulting stream is
+         * handed over like one given to setOutputStream. Use either this or setOutputStream.
+         *
+         * @param localFile
+         *         the file receiving the downloaded content
+         */
+        public ScpOutputStreamArgumentBuilder setLocalFile(Path localFile) throws ScpException {
+            if (localFile != null) {
+                arguments.setLocalFile(localFile);
+                return this;
+            }
+            throw new ScpException("Local file is null!");
+        }
+
         @Override
         public ScpOutputStreamArgument build() throws ScpException {
             // The base build runs first, so its checks and failures come before the check on the
             // stream below.
             ScpArgument base = super.build();
 
-            // instanceof is false for null, so this rejects a builder whose setOutputStream was
-            // never called.
-            if (arguments.getOutputStream() instanceof OutputStream) {
+            Arguments resolved = arguments;
+            // A local file is opened only after the base checks have passed, so a failing base
+            // build leaves no file behind. The opened stream goes into a fresh holder, so the
+            // builder itself still has no stream and a later build() opens the file again.
+            if (arguments.getLocalFile() != null) {
+                if (arguments.getOutputStream() != null) {
+                    throw new ScpException("Set either an OutputStream or a local file, not both");
+                }
+                resolved = new Arguments();
+                resolved.setLocalFile(arguments.getLocalFile());
+                resolved.setOutputStream(openLocalFile(arguments.getLocalFile()));
+            }
+
+            // instanceof is false for null, so this rejects a builder on which neither
+            // setOutputStream nor setLocalFile was called.
+            if (resolved.getOutputStream() instanceof OutputStream) {
                 logger.trace("Creating ScpOutputStreamArgument object. arguments: {} base.arguments: {}",
-                        arguments, base.arguments);
-                return new ScpOutputStreamArgument(arguments, base.arguments);
+                        resolved, base.arguments);
+                return new ScpOutputStreamArgument(resolved, base.arguments);
             }
             throw new ScpException("Missing argument(s) for SCP communication");
+        }
+
+        private static OutputStream openLocalFile(Path localFile) throws ScpException {
+            try {
+                return Files.newOutputStream(localFile);
+            } catch (IOException e) {
+                throw new ScpException("Cannot open local file " + localFile + ": " + e.getMessage());
+            }
         }
 
     }
@@ -96,6 +147,7 @@
     @Data
     private static class Arguments {
         public OutputStream outputStream;
+        public Path localFile;
 
         public Arguments() {
             // use builder to create the instance
